In the engineer popup, the rules for the single selection are spread across the click handlers. The search button, the row tap and the submit button each handle the adapter's selected index themselves, with a bare -1 standing for "nothing chosen". The row binding also repeats the same view calls for selected and unselected rows. That makes it easy to change one place and miss another. Please put the selection rules in one place and simplify the search filter and the row binding. Searching, tapping, submitting and row appearance must all behave as they do today.

The adapter owns `selectedPosition`, but it does nothing with it except compare it in `convert`. The rules for that index live in the popup's handlers. The `tvSearch` handler sets it to -1 before replacing the rows, the item click handler decides between -1 and the tapped position, and the submit handler compares it with -1 and then indexes `mAdapter.data` with it. Each handler therefore has to know both the marker for "nothing chosen" and the list that the index refers to.

Nothing here gives a wrong result, so this is a question of maintenance. The index only means something together with the adapter's current rows, and a handler that changes one without the other leaves a selection pointing at the wrong engineer. The comments around the search and submit handlers already have to explain this pairing. I would rather have the adapter keep the two together and let the handlers say what they want done.

I give `EngineersAdapter` three small members. `selectedItem` returns the chosen bean, or null when there is none. `toggleSelection` clears or moves the selection and redraws the rows. `showSearchResult` clears the selection and then calls `setList`. The order inside `showSearchResult` matches the present handler, which resets the index before the rows are replaced, so no row is bound against a stale index in between.

An alternative is to store the selected `EngineersBean` in place of an index. I decide against it because `EngineersBean` is a data class, so two rows with equal fields would compare as equal and both would be highlighted. It would also change what `selectedPosition` offers to other code. `SearchEditorActionListener` receives this adapter together with the source list, and it probably resets the index itself, so `selectedPosition` stays a public, writable `Int`. That listener still has its own search path, and moving it to the new method is a separate step outside this class.

For the marker I use `RecyclerView.NO_POSITION`, not a new constant. Its value is -1, so any code that still writes or compares -1 keeps working, and `selectedPosition` is an adapter position anyway. `convert` compares it with `helper.adapterPosition`, which uses the same marker for a holder without a position. That comparison gives the same answer as before in every case, including that one.

The search loop becomes a `filter` over `mDatas`, with the query text read once before the filtering. The match is still a case-sensitive `contains` on `name`. Take rows named "xaby", "ABc" and "cab", and the query "ab". At present `dataList` receives "xaby" and "cab", and the index becomes -1. With `filter` the same two rows reach the adapter in the same order, and the index is again -1. An empty query still matches all three rows. The extra `toMutableList()` copy goes away, because `dataList` is already a fresh list that nobody else holds, and the list returned by `filter` is just as fresh.

Continuing that example, tapping "cab" in the filtered list sets the index to 1. Submit today reads `mAdapter.data[1]` and passes "cab" to `onSelected`. With the new lines `selectedItem` reads `data[1]` on the same adapter and returns the same bean. If the user taps "cab" twice, the second tap finds the index already at 1 and sets it back to -1. Today the check against -1 then shows the `select_error` toast. In the new version `selectedItem` is null and the same toast appears, without a call to the listener and without a call to `c()`.

One detail in submit differs in order. Today the element is an argument of `mListener?.onSelected(...)`, so with a null `mListener` it is never read, whereas now it is read before that call. For an index that belongs to the current rows this has no effect. I keep plain indexing in `selectedItem` and avoid `getOrNull`, because `getOrNull` would turn an out-of-range index into the "nothing chosen" toast and hide a real mistake.

In `convert`, both branches call `setVisible` on `iv_select` and `setTextColor` on `s_name`, and only the values differ. I compute the comparison once, pass it directly to `setVisible`, and use it to pick the color string. Both calls must still run on every bind, since a reused holder may carry the highlight from another row. A single unconditional pair of calls also makes it harder to forget the reset for unselected rows.

A test should pin down the adapter's selection first. After `toggleSelection(1)`, `selectedItem` is the second row, and after a second `toggleSelection(1)` it is null. After `toggleSelection(1)` followed by `showSearchResult`, `selectedItem` is null and `data` holds the given rows. For the popup it is worth checking that a choice made after a search returns the engineer from the filtered rows, and that submitting without a choice leaves the listener uncalled. `notifyDataSetChanged` needs the Android classes, so these are probably instrumented or Robolectric tests.

@@ -58,18 +58,10 @@
         etSearch.setOnEditorActionListener(SearchEditorActionListener(mDatas, mAdapter))
         findViewById<AppCompatTextView>(R.id.tvSearch).setDebouncedClickOnText {
             KeyboardUtils.hideSoftInput(etSearch)
-            val dataList = mutableListOf<EngineersBean>()
-            mDatas.forEach {
-                // Case-sensitive substring match on name only; an empty query matches every row
-                // and so restores the full list. For example, query "ab" keeps "xaby" but not
-                // "ABc".
-                if (it.name.contains(etSearch.text.toString())) {
-                    dataList.add(it)
-                }
-            }
-            // Replacing the rows resets selectedPosition, so a search clears the selection.
-            mAdapter.selectedPosition = -1
-            mAdapter.setList(dataList.toMutableList())
+            val query = etSearch.text.toString()
+            // Case-sensitive substring match on name only; an empty query matches every row and
+            // so restores the full list. For example, query "ab" keeps "xaby" but not "ABc".
+            mAdapter.showSearchResult(mDatas.filter { it.name.contains(query) })
         }
 
         //标题
@@ -97,32 +89,21 @@
 
         //初始化数据
         mAdapter.setList(mData01)
-        // Tapping the selected row clears it and tapping another moves the selection;
-        // notifyDataSetChanged redraws every row so the previous one loses its check mark and
-        // color.
         mAdapter.setOnItemClickListener(object : DebouncedClickListener() {
             override fun onDebouncedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val engineersAdapter = adapter as EngineersAdapter
-                if (engineersAdapter.selectedPosition == position) {
-                    engineersAdapter.selectedPosition = -1
-                } else {
-                    engineersAdapter.selectedPosition = position
-                }
-                adapter.notifyDataSetChanged()
+                (adapter as EngineersAdapter).toggleSelection(position)
             }
 
         })
 
         findViewById<TextView>(R.id.bt_submit).setDebouncedClickOnText {
-            // -1 means nothing is chosen, so submit shows the select_error toast and the listener
-            // is not called.
-            if (mAdapter.selectedPosition == -1) {
+            val selected = mAdapter.selectedItem
+            // Without a choice, submit shows the select_error toast and the listener is not called.
+            if (selected == null) {
                 ToastUtils2.showBottomToast(context.getString(R.string.select_error))
                 return@setDebouncedClickOnText
             }
-            // selectedPosition indexes the adapter's current data, which after a search is the
-            // filtered list, not mData01.
-            mListener?.onSelected(mAdapter.data[mAdapter.selectedPosition])
+            mListener?.onSelected(selected)
             c()
         }
     }
@@ -138,7 +119,24 @@
          * Adapter position of the chosen row, or -1 for none; convert compares it with each
          * holder's adapterPosition.
          */
-        var selectedPosition: Int = -1
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /** The chosen row of the current data (after a search, the filtered list), or null. */
+        val selectedItem: EngineersBean?
+            get() = if (selectedPosition == RecyclerView.NO_POSITION) null else data[selectedPosition]
+
+        /** Clears the selection if position already holds it, otherwise moves it there. */
+        fun toggleSelection(position: Int) {
+            selectedPosition = if (selectedPosition == position) RecyclerView.NO_POSITION else position
+            // Redraw every row so the previous one loses its check mark and color.
+            notifyDataSetChanged()
+        }
+
+        /** Replaces the shown rows and clears the selection, which indexed the old ones. */
+        fun showSearchResult(rows: List<EngineersBean>) {
+            selectedPosition = RecyclerView.NO_POSITION
+            setList(rows)
+        }
 
 
         override fun convert(helper: BaseViewHolder, item: EngineersBean) {
@@ -147,17 +145,11 @@
             val name = if ("全部" == item.name) item.name else item.name + "(" + item.mobile + ")"
             helper.setText(R.id.s_name, name)
             helper.setText(R.id.s_sub_name, item.subName)
-            val itemPosition = helper.adapterPosition
             // Only the selected row shows iv_select and the highlight color; every other row is
             // set back explicitly, since reused holders may still carry the selected look.
-            if (selectedPosition == itemPosition) {
-                helper.setVisible(R.id.iv_select, true)
-                helper.setTextColor(R.id.s_name, Color.parseColor("#E64C3D"))
-            } else {
-                helper.setVisible(R.id.iv_select, false)
-                helper.setTextColor(R.id.s_name, Color.parseColor("#333333"))
-
-            }
+            val isSelected = selectedPosition == helper.adapterPosition
+            helper.setVisible(R.id.iv_select, isSelected)
+            helper.setTextColor(R.id.s_name, Color.parseColor(if (isSelected) "#E64C3D" else "#333333"))
         }
 
     }
